Closing journey playback while the journey is still loading, or while the media session is still connecting, does not call off the start that is under way. The audio can therefore begin after the screen has already reported playback as completed. Requesting another meditation before the first has started has a similar problem, because both can go on to play. Once playback is stopped or replaced, an unfinished start must not play anything.

Starting playback is asynchronous in two steps. `loadMeditationDetails` subscribes to the use case and keeps that subscription in `disposables`. Its success handler then calls `playOnSessionConnected`, which adds a subscription to `waitConnection()` with `PlaybackEventAction` attached through `doOnComplete`. That action is probably what tells the session to play. `stopPlayback` touches neither subscription: it tracks the close event, calls `mediaSessionConnection.stop()` and shows completion. If either step is still pending at that moment, it simply carries on afterwards.

Take `loadMeditationDetails(3, 7)` followed by a key release, on which the fragment calls `stopPlayback`, before the session has connected. With the present lines the close event goes out, the session is told to stop and the view shows completion. When `waitConnection()` completes later, `PlaybackEventAction` still runs and audio starts behind a finished screen. With the new lines the wait is disposed before `stop()` is called, so that later completion reaches nothing. The same holds if the stop arrives during the detail load: its result is no longer delivered, so the session wait never begins.

The second case is `loadMeditationDetails(3, 7)` followed by `loadMeditationDetails(3, 8)` while the first is pending. Today both subscriptions sit in `disposables`, so both can reach the play step, and whichever finishes last wins. Cancelling at the top of `loadMeditationDetails` leaves only the request for meditation 8 alive. This has to happen before the new subscription is added, otherwise the new load would cancel itself.

I considered a `stopped` flag checked before playing, but the check would have to live in the handler objects as well, and the flag would need resetting on each load. The subscriptions are already collected in `disposables`, so disposing them removes the cause directly. It has to be `clear()` and not `dispose()`: a disposed `CompositeDisposable` immediately disposes everything added to it later, so a load after a stop would silently do nothing. I put the call in one small private function because stopping and reloading need the same thing, and its comment can record that choice. I do not cancel inside `playOnSessionConnected`, since the load's own success handler calls it and that would dispose the load while it is still delivering its result.

When nothing is pending, clearing has no visible effect, so an ordinary stop during playback still tracks the event, stops the session and shows completion in that order. `disposables` is public, so I still have to check that no other class stores something there that should outlive a stop. A test should complete the connection after `stopPlayback` and verify that nothing plays, and do the same with a late detail result. It should also check that a second load supersedes the first, and that a load after a stop still reaches playback, which pins down `clear()` over `dispose()`.

@@ -60,13 +60,22 @@
         analytics.analytics.track(
             JourneyCloseTapEvent(journeyName, journeyDay.toString(), timeElapsedInSeconds.toString())
         )
+        // The user can close the screen while the details are loading or the session is still
+        // connecting. That start has to be cancelled first, or it would play after the stop.
+        cancelPendingStart()
         // Analytics is sent before the session is stopped, so the elapsed time is the progress
         // last mapped into viewModel.
         mediaSessionConnection.stop()
         view?.showPlaybackCompleted()
     }
 
+    /**
+     * Loads the meditation and plays it once the media session is connected. A start that is still
+     * pending from an earlier call is cancelled, so only the latest request can reach playback.
+     */
     fun loadMeditationDetails(journeyId: Int, meditationId: Int) {
+        // Must run before the new subscription is added, otherwise it would cancel this load too.
+        cancelPendingStart()
         // The request is assigned on the shared use case before its stream is subscribed.
         getJourneyWithMeditationUseCase.request = GetJourneyWithMeditationRequest(journeyId, meditationId)
         disposables.add(getJourneyWithMeditationUseCase.observeOnMainThread()
@@ -87,6 +96,20 @@
         )
     }
 
+    /**
+     * Cancels a detail load or session wait that has not finished yet, so that it can no longer
+     * start playback. Does nothing when no start is pending.
+     *
+     * The container is cleared rather than disposed: a disposed CompositeDisposable rejects every
+     * later subscription, and loadMeditationDetails has to keep working after a stop.
+     *
+     * Not to be called from playOnSessionConnected, which runs while the detail load is still
+     * delivering its result.
+     */
+    private fun cancelPendingStart() {
+        disposables.clear()
+    }
+
     fun playOnSessionConnected() {
         disposables.addAll(
             mediaSessionConnection.waitConnection()
